The password change tests say too little about what a change, or a refused change, leaves behind. Only the last refusal checks that the form is still open and that the backend still has the old password. Nothing checks that a refused new password is useless at login, or that a second change goes by the password set in the first. Please cover these cases: every refusal on submit, the login after a refused change, and two changes in one session. A mistake here locks people out of their account. All present checks must stay.

The refusal test walks through the form's error messages one at a time. After most submits it looks only at the last toast. The form being open and the stored password being MD5_123456 are asserted once, at the very end, after the backend has answered that the old password is wrong. Everything before that rests on the message alone.

A message is weak evidence for a password form. If the page showed 请输入新密码 and then closed itself, the toast assertion would still pass, and the test would stumble later on a missing et_pass_new, which points at the wrong place. If something were written to the employee record on the way, only the final assertion would notice, with no hint of which step did it. So I want each refused submit to answer three questions together: what was said, whether the form is still there, and what the backend holds.

I put those three checks into one helper, assertChangeRefused, which takes the toast and the MD5 that must have survived. The second argument matters because the surviving password is not always the first one. In a session with two changes, the refusal in the middle has to leave MD5_654321 in place. A helper with MD5_123456 fixed inside it could not serve that case.

The mirror image is assertChangeAccepted: the toast 修改密码成功, the settings page on top again, and the new MD5 in the employee record. The existing success test makes exactly these three checks inline. Moving them loses nothing, and the new two-change case needs them twice. The same goes for opening the form from settings and for filling the three fields and submitting, so those become openModifyPass and submitPasswords.

I leave openModifyPass without an account argument. The tests already call openSettings(STAFF) first, and the second change in a session starts from a settings page that is already open. If the helper logged in as well, it would restart the very session the new case is about. Both assertion helpers read the record of STAFF, since every password test here uses that account, and a parameter that never varies would only add noise.

The alternative is to extend the refusal test until it covers everything. I don't like that, because it is already a long chain in which each step depends on what the previous one left in the fields. A login round trip and a second change are separate promises to the user, and a failure in either should carry its own test name. So the refusal test keeps its order and its inputs, and the two new situations get tests of their own.

The step with et_pass_new equal to et_pass_old stays as it is. There the message 不能使用原来的密码！ comes from moving the focus to the confirmation field, not from a submit, so it isn't a refused submit in the same sense. The very next tap on tv_submit gives 请确认密码, and the shared check there covers the form and the record right after it anyway.

The first new test takes a refusal through to login. It submits 111111 as the old password with 654321 twice as the new one. The backend holds the MD5 of 123456, so the answer is 修改密码失败,原密码错误 and the record stays at MD5_123456. The test then goes back to settings, logs out and tries 654321, which must give 用户名或密码错误 with the login page still on top. After that PASSWORD must reach MainActivity. At present the refusal test stops at the stored value, so nothing shows that the login agrees with it after a refusal.

The order of those two login attempts is deliberate. The refused password goes first, because a successful login leaves the page and would need another logout before a second try. Only et_password is typed. The existing success test does the same after 退出登录, so the user name evidently remains in its field for this account.

The second new test follows the current password through two changes. It goes from PASSWORD to 654321 and expects MD5_654321. Then it reopens the form and offers PASSWORD as the old one again, with 654320 as the new one. If the old password were compared with a value remembered from login, 123456 would still match and the change would go through. Compared with the record, it is refused and MD5_654321 stays. The present success test makes one change and then logs out, so it could not tell these two behaviours apart.

From that same refused form the test submits 654321 as the old password and PASSWORD as the new one, and expects MD5_123456 in the record. This pins two more things: a refused form can be corrected and sent again without reopening it, and the password before last is allowed. The rule in the form is about the new password equalling the old one typed beside it, and here those differ. All three fields are typed again, so the test assumes nothing about whether a refusal clears them.

There is a limit to what the stronger refusal checks prove. In the refusal test the old password typed is 111111, which is wrong, so even if a mismatched confirmation were sent to the backend, the record would probably survive. In that step it is still the toast 确认密码与新密码不同 that shows the form stopped it. The record check guards against a write that skips the comparison altogether, and the page check guards against a form that closes too early. I keep the inputs as they are, because the final step needs the wrong old password to get the backend's own refusal.

Two things remain to be checked when this runs. Going back from the password form should land on the settings page, which is probably so because the form is opened from there, and the test asserts it before logging out. Retyping a field should replace its content, and the refusal test already relies on that when the confirmation goes from 654320 to 654321. No new imports are needed, since every page class and the Store lookup are already in use here.

@@ -34,6 +34,33 @@
         phone.tap("rb_tab_mine");
         phone.tap("系统设置");
         assertEquals(SettingActivity.class, phone.top().getClass());
+    }
+
+    /** Opens the change password form from the settings page. */
+    private void openModifyPass() {
+        phone.tap("修改密码");
+        assertEquals(ModifyPassActivity.class, phone.top().getClass());
+    }
+
+    private void submitPasswords(String oldPass, String newPass, String confirmPass) {
+        phone.type("et_pass_old", oldPass);
+        phone.type("et_pass_new", newPass);
+        phone.type("et_pass_confirm", confirmPass);
+        phone.tap("tv_submit");
+    }
+
+    /** The form says why and stays open, and the backend keeps the password it had. */
+    private void assertChangeRefused(String toast, String keptMd5) {
+        assertEquals(toast, phone.lastToast());
+        assertEquals(ModifyPassActivity.class, phone.top().getClass());
+        assertEquals(keptMd5, employee(STAFF).get("password"));
+    }
+
+    /** The form closes to the settings page, and the backend has the new password. */
+    private void assertChangeAccepted(String newMd5) {
+        assertEquals("修改密码成功", phone.lastToast());
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertEquals(newMd5, employee(STAFF).get("password"));
     }
 
     private static Map<String, Object> employee(String loginName) {
@@ -78,15 +105,9 @@
     @Test
     public void changedPasswordWorksAtNextLogin() {
         openSettings(STAFF);
-        phone.tap("修改密码");
-        assertEquals(ModifyPassActivity.class, phone.top().getClass());
-        phone.type("et_pass_old", PASSWORD);
-        phone.type("et_pass_new", "654321");
-        phone.type("et_pass_confirm", "654321");
-        phone.tap("tv_submit");
-        assertEquals("修改密码成功", phone.lastToast());
-        assertEquals(SettingActivity.class, phone.top().getClass());
-        assertEquals(MD5_654321, employee(STAFF).get("password"));
+        openModifyPass();
+        submitPasswords(PASSWORD, "654321", "654321");
+        assertChangeAccepted(MD5_654321);
 
         phone.tap("退出登录");
         phone.type("et_password", PASSWORD);
@@ -101,26 +122,59 @@
     @Test
     public void passwordChangeRefusals() {
         openSettings(STAFF);
-        phone.tap("修改密码");
+        openModifyPass();
         phone.tap("tv_submit");
-        assertEquals("请输入密码", phone.lastToast());
+        assertChangeRefused("请输入密码", MD5_123456);
         phone.type("et_pass_old", "111111");
         phone.tap("tv_submit");
-        assertEquals("请输入新密码", phone.lastToast());
+        assertChangeRefused("请输入新密码", MD5_123456);
         phone.type("et_pass_new", "111111");
         phone.find("et_pass_confirm").requestFocus();
         phone.idle();
         assertEquals("不能使用原来的密码！", phone.lastToast());
         phone.tap("tv_submit");
-        assertEquals("请确认密码", phone.lastToast());
+        assertChangeRefused("请确认密码", MD5_123456);
         phone.type("et_pass_new", "654321");
         phone.type("et_pass_confirm", "654320");
         phone.tap("tv_submit");
-        assertEquals("确认密码与新密码不同", phone.lastToast());
+        assertChangeRefused("确认密码与新密码不同", MD5_123456);
         phone.type("et_pass_confirm", "654321");
         phone.tap("tv_submit");
-        assertEquals("修改密码失败,原密码错误", phone.lastToast());
-        assertEquals(ModifyPassActivity.class, phone.top().getClass());
-        assertEquals(MD5_123456, employee(STAFF).get("password"));
+        assertChangeRefused("修改密码失败,原密码错误", MD5_123456);
+    }
+
+    /** After a refused change the refused password doesn't log in and the old one still does. */
+    @Test
+    public void refusedPasswordDoesNotLogIn() {
+        openSettings(STAFF);
+        openModifyPass();
+        submitPasswords("111111", "654321", "654321");
+        assertChangeRefused("修改密码失败,原密码错误", MD5_123456);
+        phone.back();
+        assertEquals(SettingActivity.class, phone.top().getClass());
+
+        phone.tap("退出登录");
+        phone.type("et_password", "654321");
+        phone.tap("bt_login");
+        assertEquals("用户名或密码错误", phone.lastToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        phone.type("et_password", PASSWORD);
+        phone.tap("bt_login");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /** A second change in the same session goes by the password of the first, and may return to the one before it. */
+    @Test
+    public void secondChangeGoesByLatestPassword() {
+        openSettings(STAFF);
+        openModifyPass();
+        submitPasswords(PASSWORD, "654321", "654321");
+        assertChangeAccepted(MD5_654321);
+
+        openModifyPass();
+        submitPasswords(PASSWORD, "654320", "654320");
+        assertChangeRefused("修改密码失败,原密码错误", MD5_654321);
+        submitPasswords("654321", PASSWORD, PASSWORD);
+        assertChangeAccepted(MD5_123456);
     }
 }
